A match's three odds are only available as raw strings, one getter per outcome. Any screen that wants to compare the odds, pick the favourite or compute a payout has to parse them itself, and has to cope with blank or malformed texts, which make Float.parseFloat throw. Callers also cannot loop over the outcomes by position.

Each sales item should offer its odds by position, both as the original text and as a number. Missing or unusable prices should be clearly marked. Callers should be able to ask which outcome has the lowest usable odds. The existing getters and the parcel contents stay as they are.

Today the item stores odds1, odds2 and odds3 as plain strings. They are handed out unchanged by getOdds1, getOdds2 and getOdds3 and written to and read from the Parcel as strings. That is all the class knows about them. Elsewhere in the program the three getters are passed one by one into a reference-data object. Any code that wants numbers must call Float.parseFloat on each string. That call throws NumberFormatException on an empty text or on a placeholder, and it has to be repeated every time a list row is bound. The gap is real: the class is the one place that owns these three texts, yet it offers nothing beyond handing them back.

I want three things from the item. First, access by position, so a caller can loop over the outcomes instead of writing three near-identical lines. Second, a numeric value per outcome with an explicit "not usable" marker. Third, the index of the lowest usable odds, which is the usual way to find the favoured outcome. All of this sits on the item's own data, so it belongs here rather than in each fragment.

For the numeric form I parse once, in the constructors, into a private final float array. The class header calls the item immutable, and the odds strings are final, so a value parsed at construction can never go stale. Parsing lazily in the getter would redo the work on every bind. Caching it lazily would need a mutable field, which fits an immutable record poorly. The array is never returned, only read element by element, so callers cannot change it.

There are two constructors: the public one with eighteen arguments and the protected one that reads a Parcel. Both must fill the array, because a final field has to be assigned on every path. The Parcel constructor can only do it after the three odds strings are read, at its very end. Both call one private static helper, so the parsing rule lives in a single place.

I deliberately keep the array out of the Parcel. The comment above the Parcel constructor warns that reader and writer must match field for field. Adding a new written value would change what the Parcel carries and buy nothing, since the values are fully derived from strings that are already written. I extend that comment and add a note in writeToParcel, so the next maintainer does not "fix" the asymmetry by writing the array. Each half alone would shift every later read.

For what counts as usable, I take null, an empty or all-blank text, anything Float.parseFloat rejects, and any result that is NaN, infinite, zero or negative as "no usable price". All of these map to Float.NaN. Float.parseFloat accepts "NaN" and "Infinity" as text, so I check the parsed value explicitly rather than trust the parse alone. A price of zero or below cannot be a real betting price. Treating it as missing keeps the favourite search from picking it. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, so the code stays safe on older Android levels.

Float.NaN as the marker fits the rf and zf floats already in the class better than a boxed Float or a separate flag array. Ordered comparisons with NaN are always false, so a careless less-than test cannot mistake it for a small price. For callers who prefer a yes/no, I add a small boolean query that wraps the NaN test.

Indexing is zero-based: 0 for odds1, 1 for odds2, 2 for odds3. The getter names start at 1, so I add a short Javadoc on each of the three existing getters stating its index. That mapping is the one thing people will get wrong. The index accessors check the bound against a public constant for the number of odds, which is 3. Anything negative or not less than that throws IndexOutOfBoundsException with the index and the range in the message. I prefer that over silently returning null or NaN, because a bad index is a programming error, not missing data.

For the text accessor I use a switch whose default case returns odds3. The bound check runs first, so only index 2 can reach the default. The numeric accessor runs the same check and then reads the array directly.

The lowest-odds query walks the three values and keeps the first index with the smallest non-NaN value. It uses a strict less-than, so on a tie the earlier index wins, and it returns -1 when no value is usable. A predictable tie rule matters, because two outcomes quoted at the same price are common enough in the data a sales list carries.

Take odds texts "1.85", " 3.20 " and "". Today getOdds1 gives "1.85", getOdds2 gives " 3.20 " and getOdds3 gives "". A caller that parses them gets 1.85 and 3.2 and then a NumberFormatException on the third. With the new lines, the three getters return exactly the same strings. The numeric accessor gives 1.85 for index 0, 3.2 for index 1 and Float.NaN for index 2. The lowest-odds query answers 0. For texts "2.10", "2.10" and "-" the values become 2.1, 2.1 and NaN. The query answers 0 because of the strict comparison. If all three are null, every value is NaN and the query answers -1.

Nothing a caller does today changes. The eighteen-argument constructor keeps its signature, so the existing call that builds a sales item still compiles. It now also parses, which cannot throw, because every failure becomes NaN. getOdds1 through getOdds3 return the same references as before. writeToParcel writes the same sequence of values, so an item sent through a Parcel arrives with the same strings and rebuilds the same numbers. I update the public constructor's Javadoc, which still says arguments are stored without validation. That stays true, and the comment now adds that the odds are also parsed. The class header, which lists the fields, gets the new capability as well.

A test should pin down several things. The three index accessors must mirror the three getters, and indices -1 and 3 must throw. Blank, null, non-numeric, "NaN", "Infinity", "0" and negative texts must all give NaN, while surrounding whitespace still parses. The lowest-odds query must return the earliest index on ties and -1 when nothing is usable. A Parcel round trip must leave every numeric value and the lowest index unchanged, which shows the values are rebuilt after reading rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one match offered for sale. It carries schedule and match ids, display
  * texts, team names, the sales cutoff as both text and Date, nested odds and news lists, and three
- * odds strings. It implements Android Parcelable: writeToParcel emits the fields in a fixed order,
+ * odds strings. The odds strings are also parsed once into numbers, so callers can read them by
+ * position, as values, or ask which outcome is lowest. It implements Android Parcelable: writeToParcel emits the fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Null references survive the round trip, strings natively, the Date through a sentinel
  * long and the two lists through null typed arrays.
@@ -35,9 +36,19 @@
     private final String odds1;
     private final String odds2;
     private final String odds3;
+    // Numeric form of odds1, odds2 and odds3 in that order, Float.NaN where a text is missing or
+    // not a usable price. Derived in both constructors and never written to the Parcel.
+    private final float[] oddsValues;
+
+    /**
+     * Number of odds texts a match carries, i.e. the exclusive upper bound of an odds index.
+     */
+    public static final int ODDS_COUNT = 3;
 
     /**
      * Stores every argument as given, without copying or validation, so any reference may be null.
+     * The three odds texts are additionally parsed once into numbers; a text that is null, blank or
+     * not a positive finite number becomes Float.NaN there, while the text itself is kept unchanged.
      */
     public SportsBettingSalesDataItem(int scheduleId, String matchInfoUrl, int matchId, String matchDateText,
             String matchNo, String matchName, String matchColor, String homeTeam, String guestTeam, float rf, float zf,
@@ -61,6 +72,33 @@
         this.odds1 = odds1;
         this.odds2 = odds2;
         this.odds3 = odds3;
+        this.oddsValues = parseOddsValues(odds1, odds2, odds3);
+    }
+
+    private static float[] parseOddsValues(String... texts) {
+        float[] values = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = parseOddsValue(texts[i]);
+        }
+        return values;
+    }
+
+    private static float parseOddsValue(String text) {
+        if (null == text) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", and a price of zero or below is no real price.
+        return Float.isNaN(value) || Float.isInfinite(value) || value <= 0f ? Float.NaN : value;
     }
 
     public int getScheduleId() {
@@ -123,16 +161,83 @@
         return matchNews;
     }
 
+    /**
+     * Returns the raw text of the first odds, which has index 0 in getOdds(int).
+     */
     public String getOdds1() {
         return odds1;
     }
 
+    /**
+     * Returns the raw text of the second odds, which has index 1 in getOdds(int).
+     */
     public String getOdds2() {
         return odds2;
     }
 
+    /**
+     * Returns the raw text of the third odds, which has index 2 in getOdds(int).
+     */
     public String getOdds3() {
         return odds3;
+    }
+
+    /**
+     * Returns the raw odds text at the given index, 0 for odds1, 1 for odds2 and 2 for odds3.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ODDS_COUNT
+     */
+    public String getOdds(int index) {
+        checkOddsIndex(index);
+        switch (index) {
+            case 0:
+                return odds1;
+            case 1:
+                return odds2;
+            default:
+                return odds3;
+        }
+    }
+
+    /**
+     * Returns the odds at the given index as a number, or Float.NaN when the text is null, blank or
+     * not a positive finite number.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ODDS_COUNT
+     */
+    public float getOddsValue(int index) {
+        checkOddsIndex(index);
+        return oddsValues[index];
+    }
+
+    /**
+     * Tells whether the odds at the given index carry a usable number.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ODDS_COUNT
+     */
+    public boolean hasOddsValue(int index) {
+        return !Float.isNaN(getOddsValue(index));
+    }
+
+    /**
+     * Returns the index of the smallest usable odds, the earliest index on a tie, or -1 when none of
+     * the three odds is usable.
+     */
+    public int getLowestOddsIndex() {
+        int lowest = -1;
+        for (int i = 0; i < ODDS_COUNT; i++) {
+            float value = oddsValues[i];
+            if (!Float.isNaN(value) && (lowest < 0 || value < oddsValues[lowest])) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    private static void checkOddsIndex(int index) {
+        if (index < 0 || index >= ODDS_COUNT) {
+            throw new IndexOutOfBoundsException("Odds index " + index + " is not in [0, " + ODDS_COUNT + ")");
+        }
     }
 
     @Override
@@ -144,7 +249,8 @@
     /**
      * Must read exactly the sequence that writeToParcel writes. Adding, removing or reordering a
      * field in one method but not the other shifts every later read and fills the object with
-     * wrong values.
+     * wrong values. The parsed odds values are not in the Parcel; they are derived again from the
+     * odds texts once those have been read.
      */
     protected SportsBettingSalesDataItem(Parcel in) {
         scheduleId = in.readInt();
@@ -174,6 +280,7 @@
         odds1 = in.readString();
         odds2 = in.readString();
         odds3 = in.readString();
+        oddsValues = parseOddsValues(odds1, odds2, odds3);
     }
 
     @Override
@@ -197,6 +304,8 @@
         // element is written through its own writeToParcel with the same flags.
         dest.writeTypedArray(null == oddsList ? null : oddsList.toArray(), flags);
         dest.writeTypedArray(null == matchNews ? null : matchNews.toArray(), flags);
+        // The parsed odds values are deliberately not written; the reading constructor derives them
+        // again from odds1, odds2 and odds3, so the Parcel carries only the texts.
         dest.writeString(odds1);
         dest.writeString(odds2);
         dest.writeString(odds3);
